The cost/income order screens can show outdated data when responses come back out of order. If a user pulls to refresh twice, the older response can land last and overwrite the newer list. A next page requested before a refresh can be appended onto the freshly loaded list. On the detail screen, a detail fetch still in flight when the order is cancelled can land afterwards and show the order as not cancelled. The screens should only ever show the answer to the most recent request that still applies, and stale answers should be ignored.

Today the presenter passes each list and detail success result straight to the view. getCostIncomeOrderList and loadMoreCostIncomeOrderList both call model.getCostIncomeOrderList. The only difference between them is the tag the view receives, "refresh" or "load_more". getCostIncomeOrderDetail hands the whole detail result over unchanged. cancelCostIncomeOrder tells the view true once the model succeeds. Each callback fires whenever its own request completes. Nothing ties a response to the request that is current when it arrives.

The management and search activities both issue refresh and load-more through the same presenter. The detail activity issues both detail and cancel requests. Requests of the same kind can overlap, and nothing guarantees that network responses arrive in the order the requests were sent. That is the cause. The presenter is the one place that sees every request go out and every answer come back, so the staleness decision belongs there. The view only ever sees a tag and a result, and it cannot tell which request produced it.

My fix is a generation counter per stream. The list stream gets one counter. Every refresh increments it and captures the new value. A load-more captures the current value without incrementing, because a following page belongs to the list that is already showing and does not start a new one. In each success handler, the result is delivered only if the captured value still equals the counter; otherwise the handler returns. The detail stream gets its own counter, incremented by every detail request. A successful cancel also increments it, so any detail request sent before the cancel is dropped if it returns afterwards.

I considered two alternatives. The first is cancelling the earlier model call. Nothing in this presenter suggests that the model or SimpleCallBack can cancel a call, so I cannot rely on it. The second is an in-flight flag that blocks a second refresh or load-more while one is pending. To clear the flag on failure, I would have to hook the failure path of SimpleCallBack, which I only ever see used through its success method. The generation check needs nothing but the success handlers I already override. A failed request simply leaves the counter as it is, and that is correct.

For the counters I use AtomicInteger from the standard library, which needs a new import. Requests are almost certainly started on the UI thread. SimpleCallBack probably delivers on the UI thread too, but I have not confirmed that. Atomic reads and increments make the comparison safe either way. Each anonymous callback captures its generation in a final local, so the check costs one read. I also extend the header comment to describe the dropping rule, because it currently says every successful call updates the view, which stops being true. The cancel handler's existing comment stays accurate: the view is still always told true, and the cancel result is still not read.

Example one: refresh A goes out and the counter becomes 1. Refresh B goes out and the counter becomes 2. B returns first and the view gets "refresh" with B's data. A returns second. Under the present lines, the view then gets "refresh" with A's older data and the newer list is lost. Under the new lines, A's captured 1 differs from 2, so A is dropped and B's list stays.

Example two: with the counter at 1, load-more captures 1. The user then refreshes and the counter becomes 2. The refresh returns, and then the page returns. Today that page is appended to the new first page, even though it was computed for the old list and may duplicate or skip entries. Now it is dropped. A load-more issued before any refresh captures 0 while the counter is 0, so it is delivered exactly as today. Two load-mores within one generation are both delivered, as before. For the detail stream: a detail request captures 1, a cancel succeeds and bumps the counter to 2, and then the detail result arrives. It is dropped instead of showing the pre-cancel state. A detail request made after the cancel captures 3 and is delivered.

I need to check one edge. The view may stop a load-more spinner only when it receives a "load_more" update. If that page is now dropped, the spinner has to be cleared by the refresh result that superseded it. The "refresh" update probably resets the list's loading state, but the activities still have to be checked for that. getFinanceItemSearch and the public method signatures stay untouched, so every caller compiles and calls the same methods.

Tests should pin down the following. Two overlapping refreshes completing in reverse order deliver only the later one. A load-more issued before a refresh but completing after it is not delivered. A load-more with no intervening refresh still reaches the view with "load_more". A detail result arriving after a successful cancel is discarded, while a detail request made after the cancel is delivered. A stub model that holds callbacks and completes them in a chosen order makes all of these deterministic.

@@ -3,6 +3,10 @@
  * to the view. Each call wraps its success handler in a SimpleCallBack bound to the view, so the
  * view is updated only when that call succeeds. List refresh and load-more use the same model call
  * and differ only by the string tag the view receives, which lets the view tell the two apart.
+ * Results that arrive after a newer request has superseded them are dropped instead of reaching the
+ * view: every refresh starts a new list generation, a load-more belongs to the generation current
+ * when it was issued, and a detail result is kept only if it answers the latest detail request
+ * made since the last successful cancel.
  */
 package com.honeywell.wholesale.presenter;
 
@@ -18,9 +22,22 @@
 import com.honeywell.wholesale.entity.FinanceAccountSearchResult;
 import com.honeywell.wholesale.model.CostIncomeOrderModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CostIncomeOrderPresenter extends BasePresenter implements CostIncomeOrderContract.ICostIncomeOrderPresenter {
     CostIncomeOrderContract.ICostIncomeOrderView view;
     CostIncomeOrderContract.ICostIncomeOrderModel model;
+
+    /**
+     * Bumped by every refresh; a list result is delivered only while its generation is current.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * Bumped by every detail request and by every successful cancel; a detail result is delivered
+     * only while its generation is current.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
 
     /**
      * One model instance is created per presenter and shared by all requests.
@@ -32,9 +49,14 @@
 
     @Override
     public void getCostIncomeOrderList(CostIncomeListInfo costIncomeListInfo) {
+        final int generation = listGeneration.incrementAndGet();
         model.getCostIncomeOrderList(costIncomeListInfo, new SimpleCallBack<CostIncomeListResult>(view) {
             @Override
             public void success(CostIncomeListResult t) {
+                if (generation != listGeneration.get()) {
+                    // A newer refresh has been issued; its result replaces this one.
+                    return;
+                }
                 // "refresh" marks a result for a fresh list.
                 view.updateCostIncomeOrderList("refresh", t);
             }
@@ -43,9 +65,16 @@
 
     @Override
     public void loadMoreCostIncomeOrderList(CostIncomeListInfo costIncomeListInfo) {
+        // A following page belongs to the list generation current now; it does not start a new one.
+        final int generation = listGeneration.get();
         model.getCostIncomeOrderList(costIncomeListInfo, new SimpleCallBack<CostIncomeListResult>(view) {
             @Override
             public void success(CostIncomeListResult t) {
+                if (generation != listGeneration.get()) {
+                    // A refresh was issued after this page was requested, so the page belongs to a
+                    // list the view no longer shows.
+                    return;
+                }
                 // "load_more" marks a following page; the paging is whatever costIncomeListInfo
                 // carries.
                 view.updateCostIncomeOrderList("load_more", t);
@@ -55,9 +84,14 @@
 
     @Override
     public void getCostIncomeOrderDetail(CostIncomeOrderDetailInfo costIncomeOrderDetailInfo) {
+        final int generation = detailGeneration.incrementAndGet();
         model.getCostIncomeOrderDetail(costIncomeOrderDetailInfo, new SimpleCallBack<CostIncomeOrderDetailResult>(view) {
             @Override
             public void success(CostIncomeOrderDetailResult t) {
+                if (generation != detailGeneration.get()) {
+                    // A newer detail request or a successful cancel has superseded this result.
+                    return;
+                }
                 // The whole detail result is passed to the view unchanged.
                 view.updateCostIncomeOrderDetail(t);
             }
@@ -69,6 +103,9 @@
         model.cancelCostIncomeOrder(costIncomeOrderCancelInfo, new SimpleCallBack<CostIncomeOrderCancelResult>(view) {
             @Override
             public void success(CostIncomeOrderCancelResult t) {
+                // Any detail request issued before the cancel describes the order as it was; its
+                // result is dropped so it cannot overwrite the cancelled state.
+                detailGeneration.incrementAndGet();
                 // Only a successful cancel reaches this line, so the view is always told true; the
                 // cancel result itself is not read.
                 view.cancelCostIncomeOrder(true);
